A running timer whose countdown runs out becomes FINISH, but the record does not keep when that happened: finishAt stays as it was, usually 0. If the app only looks at the timer minutes later, nobody can say when it ended or how long ago. Make the record store the real end of the countdown, not the moment it was noticed. Callers should be able to ask when a running or finished timer ends or ended, and how far past that it is, with 0 when there is no such moment. Finished records already saved without an end should still give one where their data allows it. Resetting a timer should also clear its finish time.

The gap is in updateStatus. When the status is RUNNING, it compares System.currentTimeMillis() - startAt with remainingTime, and it moves to FINISH once the elapsed time is at least the remaining time. It assigns only status. The record has a finishAt property, yet nothing in updateStatus fills it, so a timer that finishes by this route keeps whatever finishAt held before, which is 0L by default.

That matters because updateStatus works by polling. It notices the end only when somebody calls it, and TimerBean calls it on its record. If the app is in the background when the countdown runs out, the call probably comes much later. At that point the record still has startAt and remainingTime, so the true end can be computed, but no member offers it. A screen that wants to say how long ago a timer ended would have to redo that sum itself and know which statuses it is valid for.

Take startAt 1000, remainingTime 5000 and a first call at time 90000. Today the elapsed 89000 exceeds 5000, the status becomes FINISH and finishAt remains 0. With the new code the status becomes FINISH in the same way, and finishAt becomes 6000. Asked at time 90000, endsAt gives 6000 and overtime gives 84000. If the call comes at 5999 instead, the elapsed 4999 is below 5000, so the timer stays RUNNING under both versions and finishAt is not touched.

The tempting shortcut is to assign the current time to finishAt inside updateStatus. That would store 90000 in the example, which is the moment of noticing and not the end of the countdown. Any overtime computed from it would start near zero however late the check was. I therefore store startAt plus remainingTime, through a small private property, scheduledEnd, that endsAt uses as well. The end of a running timer and the stored end of a finished one then come from the same sum and cannot disagree.

A record that is RUNNING with startAt 0 has no usable starting point. The present comparison finishes it at once for any ordinary remainingTime, and I keep that result. The sum would give a time in 1970, though, which is worse than no answer, so scheduledEnd returns 0 for such a record and updateStatus falls back to the current time. I read the clock once into a local variable, so that the comparison and the fallback use the same instant.

endsAt has to depend on status. For RUNNING it is the scheduled end, which may already lie in the past if updateStatus has not run yet. For FINISH it is finishAt. For IDLE, and for any other status the enum has, there is no fixed end, so it returns 0. I handle those through else, because a countdown that is not advancing has no end on the wall clock, and I do not want to guess how a suspended timer keeps its fields.

Records that updateStatus finished before this change are probably already saved with finishAt 0. They can be recovered, because updateStatus left startAt and remainingTime alone. With startAt 1000, remainingTime 5000 and finishAt 0, endsAt returns 6000 without rewriting the row. I allow this fallback only when remainingTime is above 0. A finished record with remainingTime 0 has lost its length, and the sum would then report the start as the end. For that record, 0 is the honest answer.

overtime builds on endsAt and clamps at zero with max, just as realRemaining does. It returns 0 when endsAt is 0, because otherwise an idle record would report the whole time since 1970. For a running timer that is past its end, it already gives the positive value before updateStatus has changed the status, so a display does not jump when the status catches up.

reset needs one more assignment. It clears startAt and pausedAt but leaves finishAt alone, and that becomes more visible once updateStatus fills the property regularly: an IDLE record would carry the end of its previous run into storage. Clearing it there matches the treatment of the other two timestamps. Code that reads finishAt after calling reset would now get 0, so callers that write history need a check that they take the value first.

No column is added. endsAt, overtime and scheduledEnd are getter-only properties without backing fields, like realRemaining, so Room has nothing new to map. The constructor parameters keep their order and defaults, which the Java callers passing every argument by position rely on. finishAt does take part in the data class's equality, so a record that updateStatus has just finished now differs from its earlier copy in finishAt as well as in status. That is correct, since the new value should also be saved.

Tests should pin the stored end and not just the status. A RUNNING record that started well before now minus its remainingTime should end up with finishAt equal to startAt plus remainingTime exactly, and one that is not yet due should keep both status and finishAt. I would also cover a finished record with finishAt 0, once with a positive remainingTime and once with 0, an idle record whose endsAt and overtime are both 0, and reset on a finished record. For overtime, a lower bound is safer than an exact value, because the getter reads the real clock.

@@ -2,8 +2,10 @@
  * Room entity for the timer_record table, holding one timer's countdown state together with its
  * TimerType, sort order and colour string. remainingTime is treated as milliseconds measured from
  * startAt: realRemaining subtracts the wall-clock time elapsed since startAt and clamps the result
- * at zero. updateStatus uses the same comparison to move a running timer to FINISH. reset sets the
- * countdown back to the type's duration and returns the timer to IDLE.
+ * at zero. updateStatus uses the same comparison to move a running timer to FINISH, and then stores
+ * the end of the countdown in finishAt. endsAt and overtime tell when a running or finished timer
+ * ends and how far past that moment it is. reset sets the countdown back to the type's duration,
+ * clears the finish time and returns the timer to IDLE.
  */
 package com.dev.timerthread.db.bean
 
@@ -27,6 +29,8 @@
     val id: Int = 0,
     var startAt: Long = 0L,
     var pausedAt : Long = 0L,
+    // When the countdown ended, which can be earlier than the moment updateStatus noticed it.
+    // 0 while there is no finish; records saved as FINISH by older versions may also hold 0.
     var finishAt : Long = 0L,
     var remainingTime: Long = 0L,
     var status: TimerStatus = TimerStatus.IDLE,
@@ -78,6 +82,35 @@
     val realRemaining: Long get() = max(0L, remainingTime - (System.currentTimeMillis() - startAt))
 
     /**
+     * The end that startAt and remainingTime add up to, or 0 if the timer has no start.
+     */
+    private val scheduledEnd: Long get() = if (startAt > 0L) startAt + remainingTime else 0L
+
+    /**
+     * Wall-clock time in milliseconds at which the countdown ends or ended, or 0 if there is none.
+     * A RUNNING timer may already be past it when updateStatus has not been called yet. A FINISH
+     * record without finishAt falls back to its scheduled end, unless its remainingTime is gone too.
+     */
+    val endsAt: Long get() = when (status) {
+        TimerStatus.RUNNING -> scheduledEnd
+        TimerStatus.FINISH -> when {
+            finishAt > 0L -> finishAt
+            remainingTime > 0L -> scheduledEnd
+            else -> 0L
+        }
+        else -> 0L
+    }
+
+    /**
+     * Milliseconds that have passed since endsAt. It is 0 before the end, and also when the timer
+     * has no end at all.
+     */
+    val overtime: Long get() {
+        val end = endsAt
+        return if (end > 0L) max(0L, System.currentTimeMillis() - end) else 0L
+    }
+
+    /**
      *  重置计时器
      */
     fun reset() {
@@ -85,17 +118,22 @@
         status = TimerStatus.IDLE
         startAt = 0L
         pausedAt = 0L
+        finishAt = 0L
     }
 
     /**
      * Only RUNNING changes. With startAt 1000, remainingTime 5000 and a current time of 6000, the
-     * elapsed 5000 is at least 5000, so the status becomes FINISH.
+     * elapsed 5000 is at least 5000, so the status becomes FINISH and finishAt becomes 6000. A first
+     * call at 90000 stores 6000 as well, because that is when the countdown ended. Only a record
+     * without a start takes the current time as its finish.
      */
     fun updateStatus(){
         if (status == TimerStatus.RUNNING){
-            status = if (System.currentTimeMillis() - startAt >= remainingTime){
-                TimerStatus.FINISH
-            }else TimerStatus.RUNNING
+            val now = System.currentTimeMillis()
+            if (now - startAt >= remainingTime){
+                finishAt = if (scheduledEnd > 0L) scheduledEnd else now
+                status = TimerStatus.FINISH
+            }
         }
     }
 }
